The run harness can type, tap, scroll, pick images and toggle the network, but it cannot press the device's back button. A scripted run cannot leave a screen the way a user would, or dismiss a dialog that has no button to tap, such as a progress or info dialog that only closes on back. Add a step that presses back. It should cancel the dialog on top when there is one, and otherwise go back from the current screen. When back closes the app's last screen, the final report should say so plainly.

Steps are parsed in `run` as `name` or `name=value`. Everything that is not one of the special words `instrument`, `pick` or `network` must resolve to a view, either by resource id or by `@text`. Otherwise the run prints the screen and fails with "no view … here". No step acts on the dialog as a whole, and only `pick` acts on the activity, by handing it a result. A user going back, or cancelling a dialog without tapping one of its buttons, cannot be scripted. The only way off a screen is a button the app itself offers. The harness is also meant to show what a user sees, so back behaviour (a confirmation dialog on exit, a screen that refuses to close) is worth being able to drive.

I add a step `press=back`. A bare `back` would be easier to type, but the word is already taken: a step without `=` is looked up as a view id. An app with a view whose id is `back` would silently change meaning if the plain word became a key press. Using `press=` follows the style of `network=off` and `pick=PATH`, where the part before `=` is a verb, and it leaves room for other keys later without another parsing rule. For now anything but `back` fails with an AssertionError naming the key. A missing value fails the same way, because a bare `press` would otherwise index past the end of `parts`.

The step needs no view, so `press` joins `instrument`, `pick` and `network` in the list that skips the "no view" check. `name` becomes `press` for this step. If the app happens to have a view with that id, the lookup finds it but it is never used, because the `press` branch comes before the `parts.length == 2` branch that would otherwise type into it.

What back does depends on the dialog. The loop already computes `dialog` through `dialog()`, which returns the last shown dialog still attached to the current activity. If there is one, I call `dialog.onBackPressed()`. Otherwise I call `activity.onBackPressed()`. This is closer to the device than calling `cancel()` or `finish()` directly. A dialog marked not cancelable ignores back, as it would on a phone. An activity that registered its own back handling runs that handling instead of simply finishing. Once a cancelable dialog is cancelled, `isShowing()` is false, so the next step and the final print go to the screen again without further bookkeeping.

After the step, the existing `follow(null)` does the rest. If back finishes a screen with others below it, the loop that pops finishing screens prints "Back to …" and moves `activity` down. If back makes the app start another activity, say from a "leave?" dialog, `getNextStartedActivity` picks it up as for any tap. One case remains. The pop loop runs only while `screens.size() > 1`, so when back finishes the last screen, `activity` stays on a finishing activity. `print()` would then report it as if it were still open. I make the "Screen:" line end in " (closed)" when `activity.isFinishing()`. The same marker also appears if an app finishes its last screen by itself, and that is correct there too. It is the one change in output for runs that do not use the new step.

Two examples. With `app.screen=ui.login.LoginActivity` and `app.steps=press=back`, the run today stops with "no view press here" after printing the login screen. With the new step, the login activity's back handling runs. If it finishes, the report reads "Screen: ….ui.login.LoginActivity (closed)". With a step that opens a screen and then `press=back`, the output shows "Opened X", then "> press=back" and "Back to" the first screen, followed by that screen's texts.

Steps after the app is closed still run against the finished activity, as they would today if the app closed itself. I leave that alone so existing runs behave as before. A test of the harness should pin down three things: back cancels a cancelable dialog and leaves the screen, back on a second screen returns to the first with "Back to", and `press=home` fails with "no key home".

The class comment lists every step form, so it gains a sentence on `press=back`, and its closing sentence notes the closed marker.

@@ -29,11 +29,14 @@
  * "@Profile" taps what shows the text Profile, such as a dashboard tile; while the screen shows a
  * dialog, these go to the dialog only. "keep=ID" keeps the text of that view, "scroll=ID" scrolls
  * that list to its end, "network=off" and "network=on" take the device's network away and give it
- * back, and "pick=PATH" hands the image file at PATH back from the photo picker. With
+ * back, "pick=PATH" hands the image file at PATH back from the photo picker, and "press=back"
+ * presses the device's back button: it cancels the dialog shown, if that dialog can be cancelled,
+ * and otherwise goes back from the screen as the screen itself handles back. With
  * -Dapp.instrument=NAME an instrument of that name is in range, and the steps "instrument=connect"
  * and "instrument=x,code,P1,P2,..." accept the app's connection and send a reading. After each step
  * it follows the screens the app opens, and prints an intent for another app as sent; at the end
- * it prints where it is, with the texts on that screen and on its dialog.
+ * it prints where it is, with the texts on that screen and on its dialog, and marks that screen
+ * closed when it is the app's last one and has finished.
  */
 public class AppRun extends AppTestCase {
 
@@ -66,7 +69,7 @@
                 view = withText(root, step.substring(1));
                 while (view != null && !view.isClickable()) view = (View) view.getParent();
             }
-            if (view == null && !java.util.Arrays.asList("instrument", "pick", "network").contains(parts[0])) {
+            if (view == null && !java.util.Arrays.asList("instrument", "pick", "network", "press").contains(parts[0])) {
                 print();
                 throw new AssertionError("no view " + name + " here");
             }
@@ -82,6 +85,14 @@
                 Uri uri = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000");
                 shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> new java.io.ByteArrayInputStream(image));
                 shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, new Intent().setData(uri));
+            } else if (parts[0].equals("press")) {
+                if (parts.length < 2 || !parts[1].equals("back")) {
+                    print();
+                    throw new AssertionError("no key " + (parts.length < 2 ? "" : parts[1]));
+                }
+                // As on the device: a dialog that cannot be cancelled ignores back, and the screen may handle back itself.
+                if (dialog != null) dialog.onBackPressed();
+                else activity.onBackPressed();
             } else if (parts[0].equals("network")) {
                 shadowOf(connectivity).setActiveNetworkInfo(parts[1].equals("on") ? network : null);
             } else if (parts[0].equals("scroll")) {
@@ -145,7 +156,7 @@
     }
 
     private void print() {
-        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (closed)" : ""));
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text.replace("\n", " "));
         }
